The three request methods each carry their own full copy of the error and response handling: the 401 rule with its login-screen exception and redirect, the network-unavailable fallback, the non-JSON fallback and the silent drop of empty bodies. The copies match today, but a fix made to one can easily miss the others, and the three canned failure messages are typed out nine times. I want this handling defined once and shared by POST, JSON POST and GET. Callers must see exactly the same listener results, redirects and logging as now.

Every request method in this class ends in the same way: it calls execute with an anonymous HttpCallBack whose onError and onResponse bodies are written out in full. onHttpPost, onHttpPostJson and onHttpGet each hold a copy. The statements in the three copies are identical. Only the comments differ: the first copy explains the reasons, and the later two refer back to it. Each request method is therefore about two thirds callback and one third request building.

The duplication matters because the callback holds the rules this class is really responsible for. A message containing "401" on the login screen with no saved password returns without telling the listener. Any other 401 sends the login-expired object, clears login_password, starts LoginActivity with is_start set to false and finishes the current activity. Any other error becomes the ret "1000" network-unavailable object. An empty body is dropped. A non-JSON body becomes the request-failed object. If someone later changes one of these rules, for example what happens after the redirect or the wording of a message, they have to find and change it in three places. Missing one would make GET requests act differently from POST requests without any sign of it.

The three JSON literals that the listener receives are also written out three times each. They are long strings with escaped quotes. The login-expired message uses an ASCII comma and the other two use full-width commas, so a hand-edited copy could differ by a single character and nobody would notice.

My plan is to build the callback in one private method, createCallBack, which takes the listener and returns the HttpCallBack. Each request method then ends with execute(createCallBack(listener)). The 401 branch is the longest and most stateful part, so I move it into its own private static method, handleUnauthorized. It holds the login-screen early return, the login-expired notice, clearing the password and the redirect. onError then reads as a short choice between two outcomes. The three failure bodies become private static final String constants. They keep the same text, character for character, and each is still parsed with new JSONObject at the moment it is delivered, as happens now.

I considered another option: keep the anonymous classes and share only the two inner blocks through helper methods. That would still leave three identical anonymous class shells and three sets of overrides to keep in step. A named, non-anonymous subclass of HttpCallBack would also work, but a small factory method next to the constructor keeps everything in this file. It also lets the callback keep reading the static mContext in the same way the anonymous classes do now. The behaviour therefore does not depend on how the callback is constructed.

I am careful to keep mContext read at callback time, not captured when the callback is built. Today the anonymous classes refer to the static field directly, so a response uses whatever context the most recent getInstance call stored, and the field comment says so. handleUnauthorized is static and reads mContext when it runs, so that timing stays the same.

Exceptions must behave exactly as before. Before, the whole 401 branch sat inside a try that caught JSONException and printed it. Now handleUnauthorized declares throws JSONException and is called inside the same try in onError. A JSONException from building the login-expired object, or from the listener if its onHttpCallBack throws one, still ends in printStackTrace. The ClassCastException raised when mContext is not an Activity is still not caught. I move that comment into handleUnauthorized so it stays with the cast it describes. In onResponse the nested try is kept as it is. A JSONException from parsing, or from the listener itself, still falls through to the request-failed object. The body is still logged only after the listener returns normally.

Here is the empty or null message case. If OkHttp reports an error whose getMessage() is null, String.valueOf gives "null". That does not contain "401", so the listener receives {"ret":"1000", ...} now and will receive it after the change too. The comment explaining this moves onto the shared onError.

Here are two response examples. The body "{\"success\":true}" goes to the listener as a JSONObject and is then logged, before and after. The body "<html>502</html>" fails to parse, prints the stack trace and gives the listener a JSONObject with ret "", the request-failed message and success false, before and after. An empty string still returns with no callback at all.

Here is a 401 example from a fragment, such as the attendance GET, which passes getActivity() to getInstance. mContext is an activity other than LoginActivity, so the listener receives the login-expired object, login_password becomes "", LoginActivity starts with is_start false and the activity finishes. The shared path produces the same sequence. When the login screen itself makes the request with no saved password, the method returns silently, as it does now.

Nothing outside the callback changes. The access token is still appended the same way, the masked URL is still logged the same way, the Connection and Is-Client-Dev headers stay, and the sign-in clientId header in onHttpPost stays. getInstance, the constructor's client settings and getUrlParamsByMap keep their code. All public signatures stay as they are, so the many activities and fragments calling onHttpPost and onHttpGet through getInstance compile unchanged. HttpListener is probably the same single-method interface these callers implement anonymously, so passing it into the factory makes no difference to them.

Some comments become false and have to be rewritten. The class header says each method executes with an HttpCallBack; it should say they share one. The onHttpPostJson javadoc says its error and response handling are identical; it should now say they go through the same callback. The per-method comments that pointed back to onHttpPost disappear along with their copies, and the explanations move into createCallBack and handleUnauthorized. All imports are still used: Activity, Intent and LoginActivity by handleUnauthorized, and Log, Call, JSONObject and JSONException by the callback.

A test should exercise each of the three request methods with a fake server and check that they give identical listener results. For a 500 response, and for a dropped connection, the listener should get the ret "1000" object. For a 200 response with an HTML body, it should get the request-failed object. For a 200 response with an empty body, the listener should not be called. For a 401 from a non-login activity, it should get the login-expired object, login_password should be cleared and a LoginActivity intent with is_start false should start. For a 401 while mContext is LoginActivity and no password is saved, the listener should not be called. The test should also check that the three failure messages delivered are exactly the strings they were before.

@@ -2,7 +2,8 @@
  * Sends POST and GET requests through one shared OkHttp client and hands each outcome to an
  * HttpListener as a JSONObject. getInstance stores the caller's Context in a static field and sets
  * up the client on first use. Each of the three request methods then appends the saved access
- * token as a query parameter, adds fixed headers and executes asynchronously with an HttpCallBack.
+ * token as a query parameter, adds fixed headers and executes asynchronously with the one shared
+ * HttpCallBack that createCallBack builds, so all of them handle errors and responses alike.
  * An error whose message contains "401" clears the saved password and sends the user to
  * LoginActivity through that stored Context. Other errors, and bodies that are not JSON, reach the
  * listener as built-in failure objects.
@@ -42,6 +43,20 @@
      * response to an earlier request uses whichever context was set last.
      */
     private static Context mContext;
+    /**
+     * Failure object sent when a 401 ends the session: empty ret and a login-expired message.
+     */
+    private static final String LOGIN_EXPIRED_JSON = "{\"ret\":\"\", \"msg\":\"登录失效,请重新登录\", \"success\":false}";
+    /**
+     * Failure object sent for every request error other than 401: ret "1000" and a
+     * network-unavailable message.
+     */
+    private static final String NETWORK_UNAVAILABLE_JSON = "{\"ret\":\"1000\", \"msg\":\"当前网络不可用，请检查你的网络设置\", \"success\":false}";
+    /**
+     * Failure object sent when a response body is not JSON: empty ret and a request-failed
+     * message.
+     */
+    private static final String REQUEST_FAILED_JSON = "{\"ret\":\"\", \"msg\":\"请求失败，请稍后重试\", \"success\":false}";
 
     /**
      * Every call overwrites mContext, even when the instance already exists; only the first call
@@ -68,6 +83,84 @@
                 .retryOnConnectionFailure(false)
                 .build();
         OkHttpUtils.initClient(mOkHttpClient);
+    }
+
+    /**
+     * Builds the callback that every request method executes with, so the 401 rule, network
+     * failures and response parsing behave identically for POST, JSON POST and GET.
+     */
+    private HttpCallBack createCallBack(final HttpListener listener) {
+        return new HttpCallBack() {
+            // String.valueOf turns a null exception message into "null", so such errors take the
+            // network-failure branch rather than throwing.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                try {
+                    if (String.valueOf(e.getMessage()).contains("401")) {
+                        handleUnauthorized(listener);
+                    } else {
+                        // Every error other than 401, including timeouts from the 15-second
+                        // limits, is reported as ret "1000" with a network-unavailable message.
+                        listener.onHttpCallBack(new JSONObject(NETWORK_UNAVAILABLE_JSON));
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // An empty body produces no callback at all, so the listener never hears about
+                // that request.
+                if (!"".equals(response)) {
+                    JSONObject responseJSON;
+                    try {
+                        // The listener is called before the body is logged, so the log line
+                        // appears only after the listener returns without throwing.
+                        responseJSON = new JSONObject(response);
+                        listener.onHttpCallBack(responseJSON);
+                        Log.e("OkHttp:", responseJSON.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        try {
+                            // A body that is not JSON, such as an HTML error page, reaches the
+                            // listener as a failure object with empty ret and a request-failed
+                            // message.
+                            listener.onHttpCallBack(new JSONObject(REQUEST_FAILED_JSON));
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a 401 for any request method. mContext is read when this runs, so it is the context
+     * of the most recent getInstance caller.
+     */
+    private static void handleUnauthorized(HttpListener listener) throws JSONException {
+        // On the login screen with no saved password, a 401 returns early without calling the
+        // listener, so a failed first login gets no error object from this path.
+        if (mContext instanceof LoginActivity) {
+            if (SharedPreferenceUtils.get("login_password", "").equals("")) {
+                return;
+            }
+        }
+        // The listener receives a failure object with empty ret and a login-expired message before
+        // the password is cleared and the screen changes.
+        listener.onHttpCallBack(new JSONObject(LOGIN_EXPIRED_JSON));
+        SharedPreferenceUtils.save("login_password", "");
+        // The cast requires mContext to be an Activity; a non-Activity context would throw
+        // ClassCastException here, and that exception is not caught.
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("is_start", false);
+        activity.startActivity(intent);
+        // Finishing the current screen removes it from the back stack, so Back from the login
+        // screen does not return to it.
+        activity.finish();
     }
 
     public void onHttpPost(String url, Map<String, String> paramsMap, final HttpListener listener) {
@@ -96,78 +189,12 @@
         stringBuilder.content(paramsMap != null ? new JSONObject(paramsMap).toString() : "")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new HttpCallBack() {
-                    // String.valueOf turns a null exception message into "null", so such errors
-                    // take the network-failure branch rather than throwing.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        try {
-                            if (String.valueOf(e.getMessage()).contains("401")) {
-                                // On the login screen with no saved password, a 401 returns early
-                                // without calling the listener, so a failed first login gets no
-                                // error object from this path.
-                                if (mContext instanceof LoginActivity) {
-                                    if (SharedPreferenceUtils.get("login_password", "").equals("")) {
-                                        return;
-                                    }
-                                }
-                                // The listener receives a failure object with empty ret and a
-                                // login-expired message before the password is cleared and the
-                                // screen changes.
-                                listener.onHttpCallBack(new JSONObject("{\"ret\":\"\", \"msg\":\"登录失效,请重新登录\", \"success\":false}"));
-                                SharedPreferenceUtils.save("login_password", "");
-                                // The cast requires mContext to be an Activity; a non-Activity
-                                // context would throw ClassCastException here, and that exception
-                                // is not caught.
-                                Activity activity = (Activity) mContext;
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("is_start", false);
-                                activity.startActivity(intent);
-                                // Finishing the current screen removes it from the back stack, so
-                                // Back from the login screen does not return to it.
-                                activity.finish();
-                            } else {
-                                // Every error other than 401, including timeouts from the
-                                // 15-second limits, is reported as ret "1000" with a
-                                // network-unavailable message.
-                                listener.onHttpCallBack(new JSONObject("{\"ret\":\"1000\", \"msg\":\"当前网络不可用，请检查你的网络设置\", \"success\":false}"));
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // An empty body produces no callback at all, so the listener never hears
-                        // about that request.
-                        if (!"".equals(response)) {
-                            JSONObject responseJSON;
-                            try {
-                                // The listener is called before the body is logged, so the log
-                                // line appears only after the listener returns without throwing.
-                                responseJSON = new JSONObject(response);
-                                listener.onHttpCallBack(responseJSON);
-                                Log.e("OkHttp:", responseJSON.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                try {
-                                    // A body that is not JSON, such as an HTML error page, reaches
-                                    // the listener as a failure object with empty ret and a
-                                    // request-failed message.
-                                    listener.onHttpCallBack(new JSONObject("{\"ret\":\"\", \"msg\":\"请求失败，请稍后重试\", \"success\":false}"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                .execute(createCallBack(listener));
     }
 
     /**
      * Same flow as onHttpPost, but the caller supplies a ready JSONObject, and no clientId header
-     * is added for sign-in; error and response handling are identical.
+     * is added for sign-in; errors and responses go through the same shared callback.
      */
     public void onHttpPostJson(String url, JSONObject jsonObject, final HttpListener listener) {
         String accessToken = (String) SharedPreferenceUtils.get("access_token", "");
@@ -182,55 +209,7 @@
                 .content(jsonObject != null ? jsonObject.toString() : "")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new HttpCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        try {
-                            // Same 401 rule as onHttpPost: a silent return on the login screen
-                            // when no password is saved, otherwise a failure object, a cleared
-                            // password and a redirect to login.
-                            if (String.valueOf(e.getMessage()).contains("401")) {
-                                if (mContext instanceof LoginActivity) {
-                                    if (SharedPreferenceUtils.get("login_password", "").equals("")) {
-                                        return;
-                                    }
-                                }
-                                listener.onHttpCallBack(new JSONObject("{\"ret\":\"\", \"msg\":\"登录失效,请重新登录\", \"success\":false}"));
-                                SharedPreferenceUtils.save("login_password", "");
-                                Activity activity = (Activity) mContext;
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("is_start", false);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
-                                listener.onHttpCallBack(new JSONObject("{\"ret\":\"1000\", \"msg\":\"当前网络不可用，请检查你的网络设置\", \"success\":false}"));
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Empty bodies are dropped and non-JSON bodies become a request-failed
-                        // object, exactly as in onHttpPost.
-                        if (!"".equals(response)) {
-                            JSONObject responseJSON;
-                            try {
-                                responseJSON = new JSONObject(response);
-                                listener.onHttpCallBack(responseJSON);
-                                Log.e("OkHttp:", responseJSON.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                try {
-                                    listener.onHttpCallBack(new JSONObject("{\"ret\":\"\", \"msg\":\"请求失败，请稍后重试\", \"success\":false}"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                .execute(createCallBack(listener));
     }
 
     /**
@@ -249,55 +228,7 @@
                 .addHeader("Connection", "close")
                 .addHeader("Is-Client-Dev", "true")
                 .build()
-                .execute(new HttpCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        try {
-                            // Error handling is the same as in the POST methods: a 401 may
-                            // redirect to login, and anything else becomes a ret "1000" network
-                            // failure.
-                            if (String.valueOf(e.getMessage()).contains("401")) {
-                                if (mContext instanceof LoginActivity) {
-                                    if (SharedPreferenceUtils.get("login_password", "").equals("")) {
-                                        return;
-                                    }
-                                }
-                                listener.onHttpCallBack(new JSONObject("{\"ret\":\"\", \"msg\":\"登录失效,请重新登录\", \"success\":false}"));
-                                SharedPreferenceUtils.save("login_password", "");
-                                Activity activity = (Activity) mContext;
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.putExtra("is_start", false);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
-                                listener.onHttpCallBack(new JSONObject("{\"ret\":\"1000\", \"msg\":\"当前网络不可用，请检查你的网络设置\", \"success\":false}"));
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Empty bodies are ignored, JSON bodies go to the listener, and anything
-                        // else becomes a request-failed object.
-                        if (!"".equals(response)) {
-                            JSONObject responseJSON;
-                            try {
-                                responseJSON = new JSONObject(response);
-                                listener.onHttpCallBack(responseJSON);
-                                Log.e("OkHttp:", responseJSON.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                try {
-                                    listener.onHttpCallBack(new JSONObject("{\"ret\":\"\", \"msg\":\"请求失败，请稍后重试\", \"success\":false}"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                .execute(createCallBack(listener));
     }
 
     /**
